When the my-songs screen is recreated, for example after a rotation or a theme switch, it stacks a second song list on top of the one the system has already restored. Each further recreation adds one more. The list's restored state is covered by the new copy, and the bottom player falls back to its layout default even if it was showing. After recreation there should be exactly one list. It should be the restored one if the same user is still signed in, and a fresh one otherwise. The bottom player should keep its visibility across a configuration change.

The cause sits at the end of findView. It always calls JHMyMusicListFragment.newInstance() and passes the result to showFragment, which places it in rl_music_container. That is right for a first launch. On a recreation, however, the FragmentManager has already brought back the fragments that it saved, including the list from the previous instance, and findView never asks whether one is there.

The old list is not even hidden. showFragment only hides mCurrentFragment, and that field is null in a new activity instance, so the transaction is a plain add. Both fragments are then added and visible in the same container. Since both are saved again next time, the count grows by one with every recreation: two lists after the first rotation, three after the second. Each of them probably loads its own data as well.

The lookup that I need is already possible. showFragment tags every fragment with its class name, so findFragmentByTag with JHMyMusicListFragment::class.java.name finds the restored list. I keep that tag exactly as it is, because other code may look the fragment up by it, and because a changed tag would not match state that is already saved.

Reusing whatever is found would be too simple, because the account can change between saving and restoring. onSaveInstanceState already writes the user's id under KEY_USERID, which is the very piece of information that decides this. I therefore compare the saved id with the current one. If they match, the restored list stays. If they differ, a new list is added and the restored one is removed in the same transaction, so that the container never ends up holding both.

Take a user with id 42 who rotates the device. Today the saved bundle holds 42, the restored list comes back, and findView adds a second one, which leaves two fragments. With the new code, the saved id 42 equals the current id 42, so the restored fragment goes through showFragment and remains the only one. If user 7 is signed in by the time the screen returns, 42 and 7 differ. The result is then one fresh fragment and no trace of the old one, whereas the present code again leaves two.

Null ids need a moment of thought. putSerializable stores null when there is no session or no master profile, and reading that back gives null. If nobody is signed in at either time, null equals null and the list is kept, which is correct because the viewer has not changed. If the session is not loaded yet when findView runs after a process restart, the current id is null while the saved one is not, so a fresh list is built. That errs on the safe side and still leaves a single list.

The comparison has to happen in findView, but the saved bundle is not passed there. Nothing in this class calls findView itself, so the base class probably calls it from within its own onCreate. For that reason I override onCreate, store the bundle in a field before calling super, and let findView clear the field once it has used it. I considered onRestoreInstanceState, which would avoid the field. However, it runs after onStart, so a list belonging to the wrong user would already be started before I could remove it.

showFragment needs attention too, because its branch for an already added fragment evaluates mCurrentFragment!!. A restored fragment is added while mCurrentFragment is still null, so passing it in today would throw a NullPointerException. I restructure the method so that it first hides the current fragment, if there is one and it is not the new one, and then either shows or adds the new one. Switching between two different fragments still gives the same hide-and-show or hide-and-add as now. The only operation dropped is hiding a fragment right before showing that same fragment.

The bottom player has a related problem. Its visibility is set only by the two event handlers, and a view's visibility is not part of the hierarchy state that Android saves. If a PlayerControlEvent has made the bar visible and the device rotates, the new instance starts with whatever the layout declares, until another event happens to arrive. The handlers themselves are fine; the value is simply not carried over.

My first thought is to put the visibility in the saved bundle next to the user id, but that has two weaknesses. The bundle is written when the activity stops, so an event that arrives while the screen is in the background would be missed. The bundle also survives the death of the process, after which the bar could reappear with nothing behind it. onRetainCustomNonConfigurationInstance avoids both: it is called when the old instance is destroyed for a configuration change, and its value does not outlive the process.

That method is deprecated in favour of ViewModel, and I accept this knowingly. A ViewModel would bring a new class and a dependency that this file does not use, all for a single integer. I suppress the warning on the override and document why the hook is used. The stored value is the view's own visibility constant, View.VISIBLE or View.GONE after an event, so it can be applied unchanged. When the activity was not recreated by a configuration change, the value is null and findView leaves the bar as the layout sets it.

The user id is now needed in two places, for saving and for comparing, so the lookup through ServiceLocator moves into one private method that both share. What is stored under KEY_USERID keeps its type and meaning, and it is still written before super.onSaveInstanceState. On a first launch no fragment is restored, so findView does not consult the user service at all, and that path still ends in one new list committed synchronously.

Two assumptions about the base class still have to be checked: that its onCreate can be overridden, and that findView runs after the FragmentManager has restored its fragments. If the base class deliberately withholds the bundle from the framework, nothing is restored, the lookup returns null, and a fresh list is built, which is harmless. JHMusicActivity is opened by class in the existing tests for song lists and for resuming, and that entry point keeps working because neither the class name nor its public members change.

Tests should pin down the number of JHMyMusicListFragment instances after recreation. It should be one after the first recreation and still one after a second, with mMyMusicListFragment and mCurrentFragment both pointing at the fragment that the manager holds. A second case should change the signed-in id between saving and restoring, and check that the remaining fragment is a new one. A third should post a PlayerControlEvent, recreate the activity and expect the bar to be visible, then do the same with a PlayerMessageEvent and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the my-songs screen. findView builds the list fragment and commits it at once, and setView
+ * Hosts the my-songs screen. findView shows the list fragment and commits it at once, and setView
  * fills the title bar and wires its buttons. Event bus handlers show or hide the bottom player.
- * Before state is saved, the signed-in user's id is written under KEY_USERID.
+ * Before state is saved, the signed-in user's id is written under KEY_USERID. A recreated activity
+ * keeps the restored list fragment if that id still matches, and replaces it otherwise.
  */
 package com.tellalor.sing.app.music.ui
 
@@ -33,6 +34,16 @@
     private var btnBack: ImageView? = null
     var mMyMusicListFragment: JHMyMusicListFragment? = null
     var mCurrentFragment: Fragment? = null
+
+    // The state passed to onCreate, kept only until findView has used it.
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // findView may run inside super.onCreate, so the state has to be in place before it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun findView() {
         tvTitle = findViewById(R.id.tvTitle)
         ivMore = findViewById(R.id.ivMore)
@@ -40,10 +51,39 @@
         btnBack = findViewById(R.id.btnBack)
         bottom_music_player = findViewById(R.id.bottom_music_player)
 
-        mMyMusicListFragment = JHMyMusicListFragment.newInstance()
+        // This is null unless a configuration change recreated the activity.
+        @Suppress("DEPRECATION")
+        val playerVisibility = lastCustomNonConfigurationInstance as? Int
+        if (playerVisibility != null) {
+            bottom_music_player?.visibility = playerVisibility
+        }
+
+        showMyMusicList(mSavedState)
+        mSavedState = null
+    }
+
+    /**
+     * Shows the list fragment. A list restored by the fragment manager is reused if the user who
+     * was signed in when the state was saved still is. Otherwise a new list takes its place.
+     */
+    private fun showMyMusicList(savedState: Bundle?) {
+        val restored = supportFragmentManager
+            .findFragmentByTag(JHMyMusicListFragment::class.java.name) as? JHMyMusicListFragment
+        val savedUserId = savedState?.getSerializable(KEY_USERID) as? Long
+        val fragment = if (restored != null && savedUserId == currentUserId()) {
+            restored
+        } else {
+            JHMyMusicListFragment.newInstance()
+        }
+        mMyMusicListFragment = fragment
+
+        val transaction = showFragment(fragment)
+        if (restored != null && restored !== fragment) {
+            transaction.remove(restored)
+        }
         // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if the
         // state has already been saved.
-        showFragment(mMyMusicListFragment!!).commitNowAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun setListener() {
@@ -78,23 +118,29 @@
         return R.layout.activity_music
     }
 
+    /** The signed-in user's id, or null when there is no session or no master profile. */
+    private fun currentUserId(): Long? {
+        val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
+        return userSession?.masterProfile?.id
+    }
+
     /**
      * Builds a transaction but does not commit it, so the caller must commit it. A fragment that
      * is not yet added is placed in rl_music_container, tagged with its class name, and any
-     * current fragment is hidden. An already added fragment is shown while the current one is
-     * hidden. mCurrentFragment is updated in either case.
+     * current fragment is hidden. An already added fragment is shown, and any other current
+     * fragment is hidden. mCurrentFragment is updated in either case.
      */
     private fun showFragment(newFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-        if (!newFragment.isAdded) {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment!!)
-            }
+        // There is no current fragment yet when a restored fragment is shown.
+        val current = mCurrentFragment
+        if (current != null && current !== newFragment) {
+            transaction.hide(current)
+        }
+        if (newFragment.isAdded) {
+            transaction.show(newFragment)
+        } else {
             transaction.add(R.id.rl_music_container, newFragment, newFragment::class.java.name)
-        } else {
-            // This branch needs mCurrentFragment to be non-null, which holds once a fragment has
-            // been added through this method.
-            transaction.hide(mCurrentFragment!!).show(newFragment)
         }
         mCurrentFragment = newFragment
         return transaction
@@ -114,19 +160,27 @@
         bottom_music_player?.visibility = View.GONE
     }
 
+    /**
+     * Hands the bottom player's visibility to the instance that replaces this one after a
+     * configuration change. Unlike the saved state, it is read when this instance is destroyed,
+     * so it includes events that arrived in the background, and it does not outlive the process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return bottom_music_player?.visibility
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.error(TAG, "onSaveInstanceState")
-        val userSession = ServiceLocator.getService(IJMUserService::class.java).userSession
-        // This is null when there is no session or no master profile, and putSerializable then
-        // stores null under KEY_USERID.
-        val userID: Long? = userSession?.masterProfile?.id
-        outState.putSerializable(KEY_USERID, userID)
+        // If currentUserId returns null, putSerializable stores null under KEY_USERID.
+        outState.putSerializable(KEY_USERID, currentUserId())
         // The extra is written before super so it is part of the bundle the framework saves.
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val TAG = "MusicActivity"
+        // Saved with the state and compared with the signed-in user when the list is restored.
         const val KEY_USERID = "key_userid"
         const val REQUEST_CODE_ADD_LOCAL_MUSIC = 100
     }
